The personal screen in MineActivity leaves no trace of what it does. When someone taps the info row and the login screen opens or does not, nothing shows whether the stored login flag was true, false or never stored. Banners are loaded from two places and the container is emptied in a third, but nothing records how many banner views were dropped, or that a new load lands in a container that still holds views. When the binding is touched too early, the exception says only "mDataBinding". Add log output covering these decisions, and change no behaviour.

MineActivity has three kinds of runtime decision that are hard to follow from outside. The first is navigateToLoginIfNeeded. It reads needLogin() from the user data store and returns false only when the value is a non-null false. A null value and a true value both start LoginActivity and return true. From outside, the two cases look the same. The null case matters because it is probably what a fresh install sees before anything has been stored. Someone trying to work out why the info row always opens the login screen has no way to tell the two apart.

The second is the banner container. initView ends with AdManager.loadBanner into flAd. showAd makes flAd visible and calls the same loadBanner again. hideAd sets flAd to GONE and calls removeAllViews. If the base activity calls showAd after initView without a hideAd in between, which is probably how it behaves, two loads are aimed at the same container. Whether that leaves stacked banner views depends on AdManager, and I still have to check that. Either way, the container's child count at those moments is the fact that would settle it, and nobody records it today.

The third is the binding guard. Every access in initView, showAd and hideAd checks this.binding for null and calls Intrinsics.throwUninitializedPropertyAccessException("mDataBinding"). The name in that message is not the field's name. It also does not say which of the six checks fired. A stack trace helps, but a log line that names the entry point is quicker to read. It also survives where only logcat is collected.

I keep the exception itself as it is. Its message text is observable behaviour and a test may rely on it, so "mDataBinding" stays, and so does the throw null after it. What I add is one private static helper that logs at error level which entry point reached the binding before createContentView inflated it. Each null branch calls the helper right before its existing throw. Putting the message in one helper keeps the wording the same across the six sites, and each call differs only by the caller name it passes.

I considered folding each null check into a single accessor that logs and throws. That would shrink the file, but it changes the shape of every method, and it goes beyond what diagnostics need. A one-line call inside each existing branch leaves the control flow exactly where it is.

For logging I use android.util.Log with a private static TAG of "MineActivity". The file already depends on the Android framework through Intent, View and the widgets, so this is the platform's own facility and adds no library. The import is the only new one. The tag is private, so no caller can come to depend on it.

In navigateToLoginIfNeeded I replace the single combined condition with a three-way branch on the Boolean. A null value logs that no login flag is stored and that LoginActivity is being opened. A true value logs the flag as true, again with LoginActivity opening. A false value logs that the flag is false and LoginActivity is not opened, then returns false as before. The null and true branches fall through to the same startActivity and return true as today, so the result for every input is unchanged. I log the null case at debug level, not warning, because it is probably the normal state on first run. The method's comment, that it opens the login screen unless the flag is explicitly false, stays accurate.

Take a stored flag of null as an example. Today the method starts LoginActivity and returns true, and nothing is logged. Afterwards it still starts LoginActivity and returns true, and logcat also shows "navigateToLoginIfNeeded: no login flag stored, opening LoginActivity". With a stored false, both versions return false without starting anything, and the new one also logs "navigateToLoginIfNeeded: login flag is false, not opening LoginActivity".

In initView, right before the banner load, I log that the handlers are attached, along with the top padding that was just applied from ImmersionBar.getStatusBarHeight. The local h is still in scope there, so this costs no extra lookup. A padding of 0 in that line would explain a top bar that sits under the status bar. I write the value without a unit, since nothing in this method states one. I also update the comment above the first binding check so it says the method logs and then throws.

In showAd, before the container is made visible, I read flAd.getChildCount(). If it is above zero, I log a warning that flAd still holds that many views before a new banner load. I use a warning here because it means nothing emptied the container since the last load. Right after initView's own load, that would probably be the usual case, which is exactly what I want to be able to see. A debug line then notes that flAd is visible and a banner is being requested. getChildCount only reads, so the visibility call and the load still run in the same order.

In hideAd I read the child count on fragmentMineBinding2.flAd before removeAllViews. Afterwards I log that flAd is gone and how many banner views were dropped. Suppose the container held one banner view: hideAd still leaves it GONE and empty as today, and logcat shows "hideAd: flAd gone, dropped 1 banner view(s)". If showAd is then called, its stale-view check finds zero children and logs no warning. The comment above the GONE call, that the banner is dropped rather than only hidden, stays true.

loadData gets one debug line before AppGlobals.launch, with the current state from getLifecycle().getCurrentState(). The comment above the launch says the lifecycle scope cancels the task when the activity is destroyed. Logging the state makes it visible when a load starts late in the lifecycle and may be cancelled before MineLoadTask writes into the binding.

Some edge cases. navigateToLoginIfNeeded is static and is called from the click handler with the activity instance, so TAG has to be static. The second binding checks in initView and showAd can hardly fire after the first ones passed, but they get the same helper call, so the six guards stay uniform. Nothing logged includes user data beyond the login flag and view counts.

A test should pin down that behaviour has not moved. With no stored flag, tapping llInfo still opens LoginActivity, which the existing setting test already covers through its opens check. A false flag still returns false without starting an activity. After hideAd, flAd is GONE with zero children. Calling showAd again leaves flAd VISIBLE. Under Robolectric, the ShadowLog entries for the tag could additionally assert the "dropped" count and the distinct wording for the null and false flag cases.

@@ -13,6 +13,7 @@
 import app.health.misc.MineClickHandler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,8 +47,16 @@
      */
     public final Lazy userDataStore;
 
+    private static final String TAG = "MineActivity";
+
     static {
         $stable = 0;
+    }
+
+    // Names the entry point that reached the binding before createContentView stored it. The
+    // exception thrown right after still carries the mDataBinding name it always has.
+    private static void logMissingBinding(String caller) {
+        Log.e(TAG, caller + ": binding is not inflated yet, createContentView has not run");
     }
 
     public MineActivity() {
@@ -57,7 +66,13 @@
     // Opens the login screen unless the stored flag is explicitly false; returns whether it did so.
     public static final boolean navigateToLoginIfNeeded(MineActivity activity) {
         Boolean b = ((UserDataStoreImpl) activity.userDataStore.getValue()).needLogin();
-        if (b != null && !b.booleanValue()) {
+        if (b == null) {
+            // No stored flag counts as needing login; it is logged apart so it is not mistaken for true.
+            Log.d(TAG, "navigateToLoginIfNeeded: no login flag stored, opening LoginActivity");
+        } else if (b.booleanValue()) {
+            Log.d(TAG, "navigateToLoginIfNeeded: login flag is true, opening LoginActivity");
+        } else {
+            Log.d(TAG, "navigateToLoginIfNeeded: login flag is false, not opening LoginActivity");
             return false;
         }
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -91,9 +106,10 @@
     @Override
     public final void initView() {
         super.initView();
-        // binding is set only in createContentView; if that has not run, this throws.
+        // binding is set only in createContentView; if that has not run, this logs and throws.
         FragmentMineBinding fragmentMineBinding = this.binding;
         if (fragmentMineBinding == null) {
+            logMissingBinding("initView");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -131,6 +147,7 @@
         rlBloodSugar.setOnClickListener(new MineClickHandler(this, 8));
         FragmentMineBinding fragmentMineBinding2 = this.binding;
         if (fragmentMineBinding2 == null) {
+            logMissingBinding("initView");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -138,6 +155,7 @@
         Intrinsics.checkNotNullExpressionValue(flAd, "flAd");
         // This is the same call that showAd makes, so a banner is requested as soon as the view is
         // set up.
+        Log.d(TAG, "initView: handlers attached, topBar top padding " + h + ", requesting banner");
         AdManager.loadBanner(this, flAd, null, 28);
     }
 
@@ -145,20 +163,29 @@
     public final void showAd() {
         FragmentMineBinding fragmentMineBinding = this.binding;
         if (fragmentMineBinding == null) {
+            logMissingBinding("showAd");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
         FrameLayout flAd = fragmentMineBinding.flAd;
         Intrinsics.checkNotNullExpressionValue(flAd, "flAd");
+        // Views still in the container here mean hideAd has not emptied it since the last load,
+        // so the count is logged before another banner is requested into it.
+        int staleViews = flAd.getChildCount();
+        if (staleViews > 0) {
+            Log.w(TAG, "showAd: flAd still holds " + staleViews + " view(s) before a new banner load");
+        }
         // Made visible before the load, so the new ad has room to appear.
         flAd.setVisibility(View.VISIBLE);
         FragmentMineBinding fragmentMineBinding2 = this.binding;
         if (fragmentMineBinding2 == null) {
+            logMissingBinding("showAd");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
         FrameLayout flAd2 = fragmentMineBinding2.flAd;
         Intrinsics.checkNotNullExpressionValue(flAd2, "flAd");
+        Log.d(TAG, "showAd: flAd visible, requesting banner");
         AdManager.loadBanner(this, flAd2, null, 28);
     }
 
@@ -166,6 +193,7 @@
     public final void hideAd() {
         FragmentMineBinding fragmentMineBinding = this.binding;
         if (fragmentMineBinding == null) {
+            logMissingBinding("hideAd");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -176,8 +204,11 @@
         flAd.setVisibility(View.GONE);
         FragmentMineBinding fragmentMineBinding2 = this.binding;
         if (fragmentMineBinding2 != null) {
+            int dropped = fragmentMineBinding2.flAd.getChildCount();
             fragmentMineBinding2.flAd.removeAllViews();
+            Log.d(TAG, "hideAd: flAd gone, dropped " + dropped + " banner view(s)");
         } else {
+            logMissingBinding("hideAd");
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -186,6 +217,7 @@
     @Override
     public final void loadData() {
         // The lifecycle scope cancels the task when the activity is destroyed.
+        Log.d(TAG, "loadData: launching MineLoadTask in lifecycle state " + getLifecycle().getCurrentState());
         AppGlobals.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new MineLoadTask(this, null), 3);
     }
 }
